Tapping the tab that is already selected in the bottom bar should ask that module to refresh. After the app selects a tab by broadcast (the "more" or headline module requests), however, the first tap on that now-selected tab is silently swallowed, and only a second tap refreshes. The tap-tracking state that causes this is also duplicated across four flags and four nearly identical branches, which makes it hard to see or fix the rule. Every repeated tap on the selected tab should refresh it, however the tab came to be selected.

The bar tells a tap that newly selects a tab apart from a tap on the tab that is already selected by splitting one tap across two callbacks. onCheckedChanged runs first, because the button toggles itself before its click listener fires, and it sets one of four booleans: isHeadLineRBChangeToChecked, isFindRBChangeToChecked, isMineRBChangeToChecked or isSpecialRBChangeToChecked. onClick runs next. If it finds the flag for the clicked tab set, it clears the flag and does nothing more. If the flag is clear and oldCheckId equals the clicked id, it sends the refresh broadcast for that tab.

This only works if every check change is followed by a click that consumes the flag. The broadcast receiver breaks that. For SELECT_MORE_MODULE it calls rb_mainz_special.setChecked(true), and for SELECT_HEADLINE_MODULE it calls rb_mainz_index.setChecked(true). The comment there says this reaches onCheckedChanged and switches modules exactly as a user tap would. It does, and that includes setting the ChangeToChecked flag. But no click follows, so the flag stays set.

Here is what happens today. The headline tab is selected and a SELECT_MORE_MODULE broadcast arrives. onCheckedChanged receives rb_mainz_special, sees that it differs from oldCheckId, switches modules, sets isSpecialRBChangeToChecked to true and records oldCheckId as the special id. The user now sees the special module and taps its tab to refresh it. The button is already checked, so no check change occurs. onClick finds isSpecialRBChangeToChecked true, clears it, and sends nothing. Only the second tap sends REFRESH_SPECIAL. The same thing happens with SELECT_HEADLINE_MODULE: the first repeated tap on the headline tab is eaten, even when no refresh is running.

The obvious minimal fix is to clear the matching flag after each setChecked in the receiver. That would work, but it keeps four parallel booleans where only one can matter at a time. A check change and the click that belongs to it happen within a single tap, so at most one tab can be "just selected and waiting for its click". That state fits in a single int: the id of the tab that onCheckedChanged has just selected, or 0 when no click is pending. Zero is already the "nothing yet" value of oldCheckId, and resource ids are never 0, so it cannot collide with a tab.

With one id, onCheckedChanged no longer needs its four-way if chain. Each branch only set its own flag and passed its own id to sendSwitchContentBroadcast, so the chain reduces to one test of whether checkedId belongs to a tab, then recording it as pending and sending the switch with checkedId. An id that matches no tab, such as the -1 a group reports when its check is cleared, sets nothing and sends nothing, as before. oldCheckId is still updated afterwards, as the existing comment requires.

onClick shrinks in the same way. After the send-button branch, any id that belongs to a tab goes through one path. If it equals the pending id, the tap was the one that just selected the tab, so the pending id is cleared. Otherwise, if oldCheckId equals the id, the tab's refresh broadcast is sent. The only difference between tabs is which broadcast is sent and the headline's extra condition that no refresh is running. I move that difference into a small lookup that returns REFRESH_HEADLINE, REFRESH_FIND, REFRESH_ME or REFRESH_SPECIAL for the four ids. For the headline id it returns null while isHeadLineReflushing is true. onClick sends only a non-null result, so a repeated headline tap during the animation still sends nothing, as the old branch did.

I write the lookup and the tab test as if/else chains on R.id values, like the rest of the file, and not as a switch. Resource ids in a library module are probably not compile-time constants, and the file already compares them with plain equality everywhere.

For the actual bug, the receiver's two cases now go through one helper. It checks the button and then clears the pending id, because no click will come to consume it. The module switch still happens through onCheckedChanged exactly as before: sendSwitchContentBroadcast runs and oldCheckId moves to the new tab. Only the stale marker is removed. If the broadcast names the tab that is already selected, setChecked(true) changes nothing and no callback fires. Clearing an already-zero pending id is then harmless.

chechRadioById is the other way a tab gets selected without a tap. Its comment says onCheckedChanged ignores the resulting callback because oldCheckId is set first, so it never set a flag, and that comment mentions the ChangeToChecked flag by name. I clear the pending id there too. That way any selection made outside a tap leaves the next tap on the selected tab counted as a repeat, and the comment can say so instead of naming a flag that no longer exists.

The same example under the new lines runs like this. The headline tab is selected and SELECT_MORE_MODULE arrives. The helper checks rb_mainz_special. onCheckedChanged switches modules, records the special id as pending and sets oldCheckId to it. The helper then resets the pending id to 0. The user's first tap on special causes no check change. onClick finds the pending id (0) different from the special id and oldCheckId equal to it, so REFRESH_SPECIAL is sent on that first tap.

An ordinary user tap still behaves as before. The headline is selected and the user taps find. The toggle leads to onCheckedChanged, which sets the pending id to the find id, sends the switch and moves oldCheckId. onClick then sees its own id pending, clears it, and sends no REFRESH_FIND. A second tap on find finds the pending id at 0 and oldCheckId equal to the find id, so REFRESH_FIND is sent. Tapping the send button or the group itself still notifies mItemClickListener first and takes the same branches as today, because neither id belongs to a tab.

The field comment needs rewriting. It explains the tap split in terms of "these flags", and it now has to describe one pending id and note that selections without a tap clear it. The receiver comment gains a note that no click follows. The onClick comments move from per-tab branches to the shared path and keep the statement that repeated headline taps during the animation send nothing.

doSomeOnCheckedChanged, setRadioCheched and sendSwitchContentBroadcast stay as they are. Every public method keeps its signature, so the base activity's construction of the holder and its calls to getRadioGroup and initDayOrNight are unaffected. The only difference a caller can notice is that a SELECT_MORE_MODULE or SELECT_HEADLINE_MODULE broadcast no longer makes the next repeated tap on that tab do nothing.

A test should pin down four things. After SELECT_MORE_MODULE, one performClick on rb_mainz_special sends REFRESH_SPECIAL. After SELECT_HEADLINE_MODULE with no refresh running, one click on rb_mainz_index sends REFRESH_HEADLINE. A click that newly selects a tab sends a module switch but no refresh, and a second click sends the refresh. While SET_HEADLINE_BUTTON_STATUS has put the headline into refreshing, repeated headline clicks send nothing.

@@ -44,15 +44,14 @@
     private boolean isHeadLineReflushing = false;//检测头条是否在刷新
     private boolean isprimaryXsBottomHolder = false;
     /**
-     * These flags are set in onCheckedChanged and cleared by the onClick of the same tap.
-     * CompoundButton toggles its checked state before the click listener runs, so a tap that newly
-     * selects a tab finds its flag true and just resets it. A tap on the tab that is already
-     * selected finds it false and may send a refresh.
-     */
-    private boolean isMineRBChangeToChecked;//标志我的按钮由未选中到选中
-    private boolean isFindRBChangeToChecked;//标志发现按钮由未选中到选中
-    private boolean isHeadLineRBChangeToChecked;//标志头条按钮由未选中到选中
-    private boolean isSpecialRBChangeToChecked;//标志特刊按钮由未选中到选中
+     * Id of the tab that onCheckedChanged has just selected and whose click has not arrived yet,
+     * or 0 when no such click is pending. CompoundButton toggles its checked state before the
+     * click listener runs, so a tap that newly selects a tab finds its own id here and just clears
+     * it. A tap on the tab that is already selected finds a different value and may send a
+     * refresh. Selections made without a tap clear it at once, because no click will follow to
+     * consume it.
+     */
+    private int pendingTapCheckId;//由未选中到选中、尚未收到点击的按钮id
     /**
      * Remembers whether the badge is shown, so that initDayOrNight redraws the matching "me" icon.
      */
@@ -85,11 +84,13 @@
     /**
      * Selects a tab without switching modules. Because oldCheckId is set to id before the buttons
      * are checked, onCheckedChanged ignores the resulting callback for that id. So no switch
-     * broadcast, no activity jump and no ChangeToChecked flag follow.
+     * broadcast and no activity jump follow. Any pending tap is cleared, so the next tap on the
+     * selected tab counts as a repeated tap.
      */
     public void chechRadioById(int id) {
         oldCheckId = id;
         doSomeOnCheckedChanged(id);
+        pendingTapCheckId = 0;
     }
 
     /**
@@ -177,11 +178,11 @@
                     case SELECT_MORE_MODULE:
                         // Checking through the button goes via the RadioGroup into
                         // onCheckedChanged. If this differs from oldCheckId, it switches modules
-                        // exactly as a user tap would.
-                        rb_mainz_special.setChecked(true);
+                        // exactly as a user tap would, but no click follows.
+                        selectWithoutTap(rb_mainz_special);
                         break;
                     case SELECT_HEADLINE_MODULE:
-                        rb_mainz_index.setChecked(true);
+                        selectWithoutTap(rb_mainz_index);
                         break;
                     default:
                         break;
@@ -289,24 +290,50 @@
         mSendBt.setImageResource(R.drawable.icon_main_logo_sumbit);
     }
 
+    /**
+     * Checks the button without a user tap. onCheckedChanged treats this like a user selection,
+     * but since no click follows, the pending tap it records is cleared again so that the next
+     * real tap on this tab counts as a repeated tap.
+     */
+    private void selectWithoutTap(RadioButton button) {
+        button.setChecked(true);
+        pendingTapCheckId = 0;
+    }
+
+    /**
+     * Whether id belongs to one of the four tab buttons.
+     */
+    private boolean isTabId(int id) {
+        return id == R.id.rb_mainz_index || id == R.id.rb_mainz_find
+                || id == R.id.rb_mainz_me || id == R.id.rb_mainz_special;
+    }
+
+    /**
+     * The broadcast that a repeated tap on the given tab sends, or null if id is no tab. The
+     * headline tab sends nothing while its refresh is already running.
+     */
+    private Broadcast refreshBroadcastFor(int id) {
+        if (id == R.id.rb_mainz_index) {
+            return isHeadLineReflushing ? null : Broadcast.REFRESH_HEADLINE;
+        } else if (id == R.id.rb_mainz_find) {
+            return Broadcast.REFRESH_FIND;
+        } else if (id == R.id.rb_mainz_me) {
+            return Broadcast.REFRESH_ME;
+        } else if (id == R.id.rb_mainz_special) {
+            return Broadcast.REFRESH_SPECIAL;
+        }
+        return null;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         SensorsDataAutoTrackHelper.trackRadioGroup(group,checkedId);
         if (checkedId != oldCheckId) {//当前的id和上次的id一样的就不处理了。
             doSomeOnCheckedChanged(checkedId);
-            if (checkedId == R.id.rb_mainz_index) {
-                isHeadLineRBChangeToChecked = true;
-                sendSwitchContentBroadcast(R.id.rb_mainz_index);
-            } else if (checkedId == R.id.rb_mainz_find) {
-                isFindRBChangeToChecked = true;
-                sendSwitchContentBroadcast(R.id.rb_mainz_find);
-            } else if (checkedId == R.id.rb_mainz_me) {
-                isMineRBChangeToChecked = true;
-                sendSwitchContentBroadcast(R.id.rb_mainz_me);
-            } else if (checkedId == R.id.rb_mainz_special) {
-                isSpecialRBChangeToChecked = true;
-                sendSwitchContentBroadcast(R.id.rb_mainz_special);
+            if (isTabId(checkedId)) {
+                pendingTapCheckId = checkedId;
+                sendSwitchContentBroadcast(checkedId);
             }
             // Updated only after the switch has been sent. onClick compares against this value to
             // tell a repeated tap from a new selection.
@@ -392,44 +419,18 @@
         int id = v.getId();
         if (id == R.id.iv_mainz_send) {
             ThreadActivity.post(mContext);
-        } else if (id == R.id.rb_mainz_index) {//首页
-            if (!isHeadLineRBChangeToChecked) {//此标识可以判断按钮状态由未选中变为选中，点击由上次选中的按钮变为当前按钮不算
-                // A refresh is sent only for a repeated tap on the selected headline tab while no
-                // refresh is in progress. Repeated taps during an animation send nothing.
-                if (oldCheckId == R.id.rb_mainz_index && !isHeadLineReflushing) {//如果已经选中且不在刷新中
-                    Broadcast.REFRESH_HEADLINE.send();
-                }
-            } else {
-                isHeadLineRBChangeToChecked = false;
-            }
-        } else if (id == R.id.rb_mainz_find) {//发现
-            // Same pattern as the headline branch, without the in-progress check. A tap that just
-            // selected "find" only clears the flag, and a later tap on it sends REFRESH_FIND.
-            if (isFindRBChangeToChecked) {
-                isFindRBChangeToChecked = false;
-            } else {
-                if (oldCheckId == R.id.rb_mainz_find) {
-                    Broadcast.REFRESH_FIND.send();
+        } else if (isTabId(id)) {
+            if (pendingTapCheckId == id) {//此标识可以判断按钮状态由未选中变为选中，点击由上次选中的按钮变为当前按钮不算
+                // This tap is the one that just selected the tab, so it only clears the mark.
+                pendingTapCheckId = 0;
+            } else if (oldCheckId == id) {//如果已经选中
+                // A repeated tap on the selected tab asks that module to refresh. The headline
+                // tab sends nothing while its refresh animation is running.
+                Broadcast refresh = refreshBroadcastFor(id);
+                if (refresh != null) {
+                    refresh.send();
                 }
             }
-        } else if (id == R.id.rb_mainz_special) {//特刊
-            if (isSpecialRBChangeToChecked) {
-                isSpecialRBChangeToChecked = false;
-            } else {
-                if (oldCheckId == R.id.rb_mainz_special) {
-                    Broadcast.REFRESH_SPECIAL.send();
-                }
-            }
-        } else if (id == R.id.rb_mainz_me) {//我的
-            // A tap that just selected "me" clears the flag. A repeated tap while "me" is the
-            // recorded selection broadcasts REFRESH_ME.
-            if (isMineRBChangeToChecked) {
-                isMineRBChangeToChecked = false;
-            } else {
-                if (oldCheckId == R.id.rb_mainz_me) {
-                    Broadcast.REFRESH_ME.send();
-                }
-            }
         }
     }
 }
